Callers that store Native objects by id can only fetch them and then remove them in a separate call, and have no direct way to ask whether an id still has a stored object. Consuming a stored object once, and checking for it, should each take one call.

The proxy wraps the embedded ad manager. Stored Native objects go through `putNativeData`, `getNativeData` and `removeNativeData`, each guarded by a null check on `notificationManager` and a catch of `Throwable`. A caller that wants to use a stored object once must call `getNativeData(uuid)` and then `removeNativeData(uuid)`, repeating the guard twice. The second call also writes a log line through `Logger2` every time. There is no way to ask "is something stored for this id?" except fetching it and comparing with null.

I want two small additions that rest only on what the proxy already calls on the manager. `hasNativeData(int uuid)` answers the presence question by delegating to the existing `getNativeData`, so it inherits its guards and returns false when the manager is missing or throws. `takeNativeData(int uuid)` fetches with `getNativeDataById` and, only if something came back, calls the manager's `removeNativeData` directly inside the same try block. I do not route it through the proxy's own `removeNativeData`, because that would emit the extra log line on every consume and add a second guard for no benefit. I also leave the existing get and remove methods untouched, so current callers behave exactly as today.

Edge cases follow the file's convention. If the manager is null, both methods return the "nothing there" answer, false or null. If the manager throws during the fetch or the removal, `takeNativeData` prints the stack trace and returns null, the same as `getNativeData` does. If removal fails after a successful fetch, the entry probably stays stored and can be taken again, which is the safer outcome. When nothing is stored, no removal is attempted.

For example, after `putNativeData(7, x)`: today `getNativeData(7)` gives x and the entry stays until a separate `removeNativeData(7)`. With the new methods, `hasNativeData(7)` is true, `takeNativeData(7)` gives x, and afterwards `hasNativeData(7)` is false and a second `takeNativeData(7)` gives null, assuming the manager returns null for unknown ids. A test should pin down this sequence and the null-manager case.

@@ -133,6 +133,15 @@
 
 	/**
 	 * 
+	 * 判断是否保存了该id的Native对象
+	 * 
+	 */
+	public boolean hasNativeData(int uuid) {
+		return getNativeData(uuid) != null;
+	}
+
+	/**
+	 * 
 	 * 移除保存的Native对象
 	 * 
 	 */
@@ -164,6 +173,26 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * 按id取出并移除保存的Native对象
+	 * 
+	 */
+	public Object takeNativeData(int uuid) {
+		if (notificationManager != null) {
+			try {
+				Object data = notificationManager.getNativeDataById(uuid);
+				if (data != null) {
+					notificationManager.removeNativeData(uuid);
+				}
+				return data;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public boolean closeEmbeddedAd(AdRequest request) {
 		if (notificationManager != null) {
 			try {
